The guillotine image view always slants its bottom edge the same way: the cut is deepest at the left and tapers off towards the right. A layout that wants the slope to fall the other way, for instance to mirror a neighbouring card, has no way to ask for it. Let code that owns the view choose whether the cut is deepest on the left or the right, read that choice back, and change it on a view already on screen. The border stub must follow the chosen side. A null side should be rejected. Views that choose nothing must draw exactly as today.

The drawing code builds a triangle from three points: the first sits at the horizontal scroll offset, guillotineHeight above the bottom; the second is on the bottom edge, guillotineWidth further right; the third is the bottom corner at the scroll offset again. The vertical side of the triangle is therefore always on the left. Nothing in those lines consults a setting, so the direction of the slope is a fixed property of the view rather than something its owner can pick.

The border has the same assumption baked in. When hasBorder is set, a short vertical line is drawn at getLeft() from the bottom up to the height of the cut. That stub runs along the vertical side of the triangle, so any choice of side has to move both together. If only the path were mirrored, the right edge would lose its border along the cut and the left edge would keep a stub over image content that is no longer cut there.

I want the choice expressed as a small nested enum with LEFT and RIGHT rather than a boolean. A call that passes true says nothing about which way the slope goes, while a named side reads correctly at the call site. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the self-contained step. PosterView already obtains this view through a class cast, so code there could call the setter straight on the reference it holds.

The geometry needs only two horizontal values: where the cut is deepest, and where it runs out. For the left they are scrollX and scrollX + guillotineWidth, exactly the values used now. For the right they are scrollX + getWidth() and that same position minus guillotineWidth. The moveTo and lineTo calls then stay in one sequence for both sides, which I prefer to two copies of the path code that could drift apart. Keeping scrollX in both branches also preserves the existing intent that the triangle stays fixed to the visible bottom edge.

Take a view 1032 pixels wide and 600 tall, not scrolled, with a guillotineWidth of 1032 as in the example in the existing comment, and suppose a guillotineHeight of 120. The present lines give the points (0, 480), (1032, 600) and (0, 600). With LEFT the new lines give the same three points. With RIGHT they give (1032, 480), (0, 600) and (1032, 600), which is the mirror image.

The cut width comes from the screen and not from the view, so a narrower view is worth checking. At 500 pixels wide, the left cut starts at x = 0 and would only run out at 1032, well past the right edge, so the image still loses some height there. For RIGHT the deep side is at 500 and the cut runs out at 500 - 1032 = -532. The slope has the same steepness and the same visible share of the triangle, so it remains a true mirror. Anchoring the tip at x = 0 instead would have made the right-hand slope steeper than the left-hand one on such a view.

For the border I leave the left case at getLeft(), since views that choose nothing must not change. I do not mirror it with getRight(), though. getRight() is measured in the parent: with a left offset of 24 and a width of 1032 it is 1056, which lies beyond the view's own drawing area. The right-hand stub therefore uses the same horizontal position as the deep side of the path, 1032 in that example, and so it also follows the scroll offset together with the triangle.

The side may change after the view has been drawn. The path is already rebuilt on every draw, with only the sizes kept from the first one, so no cached shape has to be thrown away. The setter only needs to call invalidate(), and it does so only when the value really differs, which spares a redraw when a recycled card sets the same side again. A null argument gets an IllegalArgumentException at the call, because otherwise it would quietly draw as LEFT and the getter would hand null back.

Two comments need attention as well. The class description should say that the left is the default and that the side can be chosen. The comment above the size lookup speaks of the bottom left, which stops being true; that block only reads measurements, so it should say so.

Tests should pin the default first: a fresh view reports LEFT, and its triangle and border land where they do now. Then RIGHT should be checked on a view as wide as the cut and on a narrower one, with a non-zero scroll offset and with the border present. Finally, switching sides after a first draw should show the new slope on the next one, and null should be refused with the earlier side still in place.

@@ -21,9 +21,21 @@
 import com.yahoo.android.cards.util.DurationFormatter;
 
 /**
- * An image view that cuts a triangular region off its bottom edge.
+ * An image view that cuts a triangular region off its bottom edge. The cut is deepest on the left
+ * unless the other side is chosen with {@link #setCutSide(CutSide)}.
  */
 public class GuillotineImageView extends ImageView {
+
+    /**
+     * The side of the image on which the cut is deepest. From there it tapers off towards the
+     * opposite side.
+     */
+    public enum CutSide {
+        LEFT,
+        RIGHT
+    }
+
+    private CutSide cutSide = CutSide.LEFT;
 
     private Paint paint;
     private Path path;
@@ -90,11 +102,33 @@
         highlight.recycle();
     }
 
+    /**
+     * Chooses the side on which the cut is deepest and redraws the view if that changes it.
+     *
+     * @param cutSide the side to cut, never null
+     */
+    public void setCutSide(CutSide cutSide) {
+        if (cutSide == null) {
+            throw new IllegalArgumentException("cutSide must not be null");
+        }
+        if (this.cutSide != cutSide) {
+            this.cutSide = cutSide;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side on which the cut is deepest, {@link CutSide#LEFT} by default.
+     */
+    public CutSide getCutSide() {
+        return cutSide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes are read once, on the first draw; later draws only rebuild the path.
         if (path == null) {
-            // Define the shape to cut at the bottom left
+            // Measure the shape to cut; it has the same size on either side
             guillotineHeight = getContext().getResources().getDimensionPixelSize(CardDimens.atomCardGuillotineHeight);
             Context context = getContext();
             // The cut spans the screen width minus both card margins, e.g. 1080 - 2 * 24 = 1032px.
@@ -107,9 +141,19 @@
 
         // Offsetting by the scroll keeps the triangle fixed to the visible bottom edge.
         int scrollX = getScrollX();
-        path.moveTo(scrollX, getHeight() - guillotineHeight);
-        path.lineTo(scrollX + guillotineWidth, getHeight());
-        path.lineTo(scrollX, getHeight());
+        // The cut is deepest at deepX and runs out at tipX.
+        float deepX;
+        float tipX;
+        if (cutSide == CutSide.RIGHT) {
+            deepX = scrollX + getWidth();
+            tipX = deepX - guillotineWidth;
+        } else {
+            deepX = scrollX;
+            tipX = deepX + guillotineWidth;
+        }
+        path.moveTo(deepX, getHeight() - guillotineHeight);
+        path.lineTo(tipX, getHeight());
+        path.lineTo(deepX, getHeight());
 
         path.close();
         // The image is drawn first so the path paint can cut into it.
@@ -117,8 +161,9 @@
         canvas.drawPath(path, paint);
 
         if (hasBorder) {
-            // Create a border for this image
-            canvas.drawLine(getLeft(), getHeight(), getLeft(), getHeight() - guillotineHeight, borderPaint);
+            // Create a border for this image, on the side where the cut is deepest
+            float borderX = cutSide == CutSide.RIGHT ? deepX : getLeft();
+            canvas.drawLine(borderX, getHeight(), borderX, getHeight() - guillotineHeight, borderPaint);
         }
 
     }
